The skin list has no way to start over. If a page request fails, the only retry is the next scroll event, and an empty or short list gives the user nothing to scroll. The screen then stays stuck. The right-hand title button already has a click listener, but tapping it does nothing. Skins published after the list reached its end never appear until the screen is reopened.

Tapping that button should show "刷新" and reload the list from its first page. A reply that arrives late from the old load must never mix into the fresh list.

Paging in this screen rests on three fields: `isRequestingNextPage`, `noMoreData` and `lastUpdateTime`. `requestNextPage` is the only thing that moves them forward. It is called once at the end of `onCreate` and again from `onScroll` whenever the last item is visible. When a page comes back, the callback clears `isRequestingNextPage` and sets `noMoreData` to `e == null`. It hides the loading view. If the page is non-empty, it appends the page to the adapter and moves `lastUpdateTime` to the `createdAt` of the last record. A full page of `PAGESIZE` (10) puts `noMoreData` back to false.

The weak spot is what happens after a failure. The comment in the callback says it plainly: a failed page is asked for again on the next scroll. Take the very first page failing. `e` is non-null and `list` is null, so `noMoreData` becomes false and the loading view is hidden. Nothing is added, and the adapter stays empty. From here, recovery depends on another `onScroll` callback. On an empty or short list the user cannot produce one by swiping, and nothing else in the screen forces a new layout. In practice the screen sits there with two empty groups. The same applies after the list has ended. Once a short page sets `noMoreData`, no later scroll ever asks the server again, so new skins stay invisible until the activity is recreated.

The screen already has an unused handle for this. `bindListener` registers `this` as the click listener of `tvRight`, but `onClick` only compares against `imgBack`, and its comment says so. Giving `tvRight` the job of reloading the list costs no layout changes. It matches a right-hand title action, and it avoids inventing a new control whose id I would have to guess. I will set its text to "刷新" and make it visible in `initHolder`, so the action can be found. The file already uses literal Chinese strings in its own toasts, so a literal here fits the existing style.

A reload has to do three things: drop the loaded skins, reset the cursor and the end-of-data flag, and fetch the first page again. The only adapter operations this file uses are the constructor, `addList` and `notifyDataSetChanged`. I do not want to rely on some clearing method that may not exist. The cleanest way to drop everything is to build a fresh `BillSkinAdapter` and set it on the list. That means the group expansion has to be repeated, because a new adapter starts collapsed. So I will move the adapter creation and the two `expandGroup` calls into one small method, used both by `initData` and by the reload. `setGroupIndicator(null)` and `setOnGroupClickListener(this)` belong to the list, not the adapter, so they stay in `initData` and run once. Their order relative to the adapter makes no difference.

The harder part is a request still in flight when the user taps the button. The server callback closes over nothing but the activity's fields. As it stands, a late page from before the reload would clear `isRequestingNextPage` while the new first-page request is still outstanding. It would hide the loading view too early and append old records to the fresh adapter. Worst of all, it would overwrite `lastUpdateTime` with a cursor from the old sequence, and the next page would then skip or repeat records. To prevent this I will keep an integer generation that the reload bumps. `requestNextPage` copies it into a final local before calling the server. The callback's first step is to compare that copy with the current value and return untouched if they differ. Because the check comes before anything else, a stale reply cannot touch the flag, the loading view, the adapter or the cursor.

I considered the simpler alternative of refusing to reload while any request is in flight. That would leave the user waiting on a slow page they no longer care about, and a hung request would block the only way out. The generation check lets a reload always win. There is one narrow case where refusing is right: a first page for the current generation is already loading, shown by `isRequestingNextPage` being true while `lastUpdateTime` is still null. A second first-page request would only repeat it, so a tap in that state returns early. Rapid taps on a fresh list then cost one request, not several.

Here is a concrete run under the present lines. The first page of 10 succeeded, so `lastUpdateTime` is the tenth record's `createdAt`, and the second page is in flight. The button does nothing, so no reset is possible. Under the new lines, a tap at that moment finds `lastUpdateTime` non-null and goes ahead. The generation goes from 0 to 1, the three paging fields go back to false, false and null, and an empty adapter with both groups expanded replaces the old one. `requestNextPage` then sends a request with a null cursor and shows the loading view. If the old second page later returns 10 records, its captured generation of 0 does not match 1, and it is dropped. When the new first page returns, it fills the fresh adapter and sets the cursor as usual.

The failure case from earlier runs like this under the new lines. The first page fails, the adapter is empty, and `noMoreData` is false. The user taps "刷新". `isRequestingNextPage` is already false, so the early-return guard does not apply. The generation moves on, and a new first-page request goes out. The same path works after the end of data: `noMoreData` is reset to false, so `requestNextPage` passes its second check and paging starts again from the oldest record.

The interplay with `onScroll` needs a look. Setting a new adapter will most likely trigger a layout, and with an empty list `onScroll` will report the last item as visible and call `requestNextPage`. That may happen before or after the reload's own explicit call. Either way, whichever call runs first sets `isRequestingNextPage`, and the other is filtered by the existing guard, so only one request goes out. I reset `isRequestingNextPage` to false before installing the adapter. The old generation's in-flight request will never clear the flag now, so leaving it set would block the new one.

The lambda parameter named `list` still shadows the `list` field inside the callback, as it does today. My new lines inside the callback only read `generation` and `requestGeneration`, so the shadowing does not matter. The return at the top of a lambda whose result is void is just an early exit.

`requestNextPage` stays public with the same signature. The static helpers, `showSkinUpdateDialog`, `popSkinDialog` and `getVersionCode`, are untouched. The splash screen calls the dialog helper and the cycle settings screen calls `getVersionCode`, and both keep working as before. `noticeSkinFunction` and the stored version value are also left alone. The test that builds the activity with Robolectric and runs `setup()` goes through `onCreate` in the same order, initHolder, initData, bindListener, requestNextPage, so it still gets an activity with an expanded, empty list and one outstanding request.

One comment becomes false and needs mending: the note in `onClick` that only the back button is handled. The comment on the adapter setup also moves with the code it describes. I will add a short comment on the generation field and on the stale-reply check so the reason for the early return is not lost.

A test should pin down four things. Clicking `tvRight` after a stubbed failure sends a new request with a null cursor. A tap while the first page is loading sends nothing extra. A reply captured before a reload leaves the adapter, the cursor and the loading view untouched. After a reload, both groups are expanded again. The last check matters because a collapsed group would hide every skin while everything else looks correct.

@@ -66,6 +66,11 @@
      * A page of exactly this many items means more may follow.
      */
     private int PAGESIZE = 10;
+    /**
+     * Bumped by every refresh; a page callback that carries an older value belongs to a list
+     * that has already been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
     public final static String noticeSkinFunction = "noticeSkinFunction";
 
     @Override
@@ -84,16 +89,28 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         list = (ExpandableListView) findViewById(R.id.list);
         tvRight = (TextView) findViewById(R.id.tvRight);
+        // The right title button reloads the skin list from its first page.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        attachNewAdapter();
+        list.setGroupIndicator(null);
+        list.setOnGroupClickListener(this);
+    }
+
+    /**
+     * Installs an empty adapter with both groups expanded. Used on creation and again by a
+     * refresh, which drops everything loaded so far.
+     */
+    private void attachNewAdapter() {
         adapter = new BillSkinAdapter();
         list.setAdapter(adapter);
-        list.setGroupIndicator(null);
         // Both groups start expanded, and onGroupClick consumes header taps so they stay open.
+        // A new adapter starts collapsed, so this has to run again after every refresh.
         list.expandGroup(0);
         list.expandGroup(1);
-        list.setOnGroupClickListener(this);
     }
 
     private void bindListener() {
@@ -125,9 +142,16 @@
             return;
         }
         isRequestingNextPage = true;
+        final int generation = requestGeneration;
         // The loading view stays visible until the callback, whatever the outcome.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         BillSkinServer.requestSkinPackageByPage(PAGESIZE, lastUpdateTime, (list, e) -> {
+            // A refresh since this request was sent has reset the paging state and started its
+            // own request, so this late page is dropped without touching the flags, the loading
+            // view, the adapter or the cursor.
+            if (generation != requestGeneration) {
+                return;
+            }
             isRequestingNextPage = false;
             // A failed page (already shown by BillSkinServer) is asked for again on the next scroll.
             noMoreData = e == null;
@@ -148,10 +172,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here.
+        // The back button closes the screen; the right title button reloads the list from the
+        // first page.
         if (v == imgBack) {
             finish();
-        }
+        } else if (v == tvRight) {
+            refreshSkinList();
+        }
+    }
+
+    /**
+     * Throws away every loaded skin and the paging state, then asks for the first page again.
+     * This is the way out after a failed page when the list is too short to be scrolled, and
+     * after the end of data it picks up skins published since the screen was opened.
+     */
+    private void refreshSkinList() {
+        // A first page of the current list is already on its way; a second one would only
+        // repeat it.
+        if (isRequestingNextPage && lastUpdateTime == null) {
+            return;
+        }
+        // Any request still in flight now belongs to the old list and its reply is ignored.
+        requestGeneration++;
+        isRequestingNextPage = false;
+        noMoreData = false;
+        lastUpdateTime = null;
+        attachNewAdapter();
+        requestNextPage();
     }
 
     @Override
